Cancelling a background task's progress dialog, and finishing a task, are tracked with one activity-wide flag and one dialog field instead of per task. When tasks overlap, results go to the wrong place. A task without a dialog can close another task's dialog that is still running. It can also swallow the cancel meant for that task, so the cancelled task still gets its result.

Cancelling or finishing should affect only the task that owns the dialog. A flag set through `setProgressDialogCanceled` should apply only to the task that owns the current dialog, not to whichever task finishes next.

Today the background machinery tracks progress state in three activity-wide fields. `prgDialog` holds the last dialog built, `showProgressPopup` says a dialog is up, and `isProgressDialogCanceled` is set by the dialog's cancel listener. When any task's result comes back, `handlerCallback.handleMessage` reads all three. It calls `runningThread.whenFinish(msg)` unless the flag is set. It dismisses `prgDialog` if `showProgressPopup` is true. Then it clears the flag. Nothing in that path asks which task the dialog or the cancel belongs to.

That is fine while only one task runs at a time. But `runInBackGround` can be called again while a task is still running, and the worker's own comment says the result still goes to the task's own `whenFinish` in that case. So overlap is expected, and the shared fields mix the tasks up.

First example: task A starts with a popup, then task B starts without one, and B finishes first. Under the present lines `showProgressPopup` is still true from A. B's callback dismisses A's dialog and sets the popup flag to false, even though A is still working. The user loses the progress indicator for work that is still going on.

Second example: A starts with a popup and the dialog gets cancelled, so `isProgressDialogCanceled` becomes true. Then B without a popup finishes before A. B's `whenFinish` is skipped, even though B was never cancelled, and the flag is cleared. When A finishes later, the flag is false, so A's `whenFinish` runs despite the cancel. Both tasks get the wrong outcome.

A third case shows even when nothing overlaps on the worker side. If A's `whenFinish` itself starts a new task with a popup, that call builds a new `prgDialog` and sets `showProgressPopup` to true. Control then returns to A's `handleMessage`, which sees the flag still true and dismisses the dialog that was just shown for the new task. Two tasks that start one after the other can hit this too. Task A with a popup is followed by task C with a popup while A runs. C's dialog replaces A's, and when A finishes it dismisses C's dialog.

The root cause is that the dialog and the cancel state belong to a task but are stored per activity. The fix is to record, for each running task, its own dialog and whether that dialog was cancelled. The callback then works only on the finishing task's entries. The code already identifies the finishing task: the posted runnable sets `runningThread = runnable` right before calling `handleMessage`. So the callback can look the task up without any change to how results travel from the worker. I keep two maps on the activity, one from task to its dialog and one from task to a cancelled marker. Both use `IdentityHashMap`, because `IRunningThread` implementations are ordinary objects and should be told apart by instance, not by whatever `equals` they may have. Both maps are touched only on the main thread. `runInBackGround` runs there, and the callback arrives through `handlerCallback.post`. So no locking is needed.

I considered a narrower fix: capture the task's dialog in a final local and let the posted runnable dismiss it directly. That would leave `handlerCallback.handleMessage` deciding on `whenFinish` from the shared flag, so the second example would still break. Keeping the decision inside `handleMessage` and keying it by `runningThread` keeps everything in the one place subclasses already know about.

In `runInBackGround`, when a popup is requested, the new dialog goes into a final local `taskDialog`. It is stored both as `prgDialog` and in the dialog map under `runnable`, and any earlier cancelled marker for that task is dropped. `isProgressDialogCanceled` is reset to false, because it now describes the current dialog and a freshly built dialog is not cancelled. The earlier dialog is still dismissed when it is replaced, as today. Dismissing does not fire the cancel listener, so the earlier task keeps its result unless its own dialog had already been cancelled. The cancel listener marks its task as cancelled only if the map still points that task at this very dialog. That guards against a stray `cancel()` on the dialog of a task that has already finished, which would otherwise leave a stale marker behind. The shared flag and `showProgressPopup` are touched only when the cancelled dialog is still the current one.

In `handleMessage`, the finishing task's dialog is removed from the map, and the task counts as cancelled if it had a marker. For compatibility with callers of `setProgressDialogCanceled`, it also counts as cancelled if it owns the current dialog and the shared flag is set. Then `whenFinish` runs unless the task was cancelled, and the task's own dialog is dismissed. Dismissing a dialog that was already cancelled or replaced is harmless. Only if that dialog is still `prgDialog` after `whenFinish` returns are `showProgressPopup` and the flag cleared. Checking after `whenFinish` is what fixes the third case. If `whenFinish` started a new popup task, `prgDialog` is no longer ours, so the new task's state is left alone.

With the new lines, the first example goes like this. B has no entry in the dialog map, so B's callback runs `whenFinish`, dismisses nothing and leaves A's dialog up. In the second example, A's marker is set when A's dialog is cancelled, and B's callback finds no marker, so B's `whenFinish` runs. A's callback later finds its marker, skips `whenFinish` and removes the marker. In the case of A followed by C, A's callback dismisses only A's already-closed dialog. Because A's dialog is not `prgDialog`, C's dialog and `showProgressPopup` stay as they are.

There is one behaviour change callers could notice. Setting `setProgressDialogCanceled(true)` used to suppress the result of whichever task finished next, with or without a dialog. Now it applies only to the task that owns the current dialog, and it is reset when a new popup task starts. I document this on the getter and setter, and I also note that `getPrgDialog` returns only the most recent dialog. If the same `IRunningThread` instance is started again while an earlier run is still going, the two runs share one entry, because they are the same key. I note that in the field comment rather than add per-run bookkeeping.

The comments on the callback and on the fields now describe the per-task behaviour. The old remark that `prgDialog` is non-null whenever `showProgressPopup` is true goes away, because the callback no longer relies on it. Nothing in the worker thread, the `Looper` handling or the posting changes, and `handlerCallback` stays a protected field with the same `handleMessage` entry point. Code that reaches the activity through `BaseActivity`, such as `AppDialogsCreator` calling `onAlertDialogClick`, is untouched.

A test should start a popup task and a plain task on a test activity, let the plain one finish first, and check that the popup dialog is still showing. It should cancel the first task's dialog, let an unrelated task finish, and check that the unrelated task's `whenFinish` ran while the cancelled task's did not. It should start a popup task from inside `whenFinish` and check that its dialog stays up. It should also check that `setProgressDialogCanceled(true)` with no dialog showing no longer swallows the next result.

@@ -15,6 +15,7 @@
 import com.raltaren.core.R;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import vn.obnonex.android.core.handler.AppHandler;
 import vn.obnonex.android.core.interfaces.IBaseActivity;
@@ -29,14 +30,26 @@
 	/** state values. **/
 	private HashMap<String, Object> state = new HashMap<String, Object>();
 
-	/** progress dialog of the background task. **/
+	/** progress dialog of the most recently started background task that shows one. **/
 	private ProgressDialog prgDialog;
 
-	/** current background task. **/
+	/** background task whose result is being delivered. **/
 	private IRunningThread runningThread;
 
-	/** whether the progress dialog was canceled. **/
+	/** whether the current progress dialog (prgDialog) was canceled. **/
 	private boolean isProgressDialogCanceled = false;
+
+	/**
+	 * progress dialog of every running background task that was started with one. Tasks are keyed
+	 * by identity, so overlapping runs of the same instance share one entry. Only used on the main
+	 * thread.
+	 **/
+	private IdentityHashMap<IRunningThread, ProgressDialog> taskDialogs =
+			new IdentityHashMap<IRunningThread, ProgressDialog>();
+
+	/** running background tasks whose own progress dialog was canceled. **/
+	private IdentityHashMap<IRunningThread, Boolean> canceledTasks =
+			new IdentityHashMap<IRunningThread, Boolean>();
 
 	/** handler for update messages. **/
 	protected volatile AppHandler handlerUpdate = new AppHandler() {
@@ -48,24 +61,32 @@
 
 	/** handler for the result of the background task. **/
 	protected volatile AppHandler handlerCallback = new AppHandler() {
-		// Runs once per background task, after startThis() returns. When the progress dialog was
-		// cancelled, whenFinish is skipped. The flag is then cleared so the next task's result is
-		// delivered again.
+		// Runs once per background task, after startThis() returns, with runningThread set to
+		// that task. When this task's own progress dialog was cancelled, whenFinish is skipped.
+		// Only this task's dialog is dismissed, so a dialog that belongs to another task that is
+		// still running stays up.
 		@Override
-		public void handleMessage(Message msg) {				
-			if (runningThread != null && !isProgressDialogCanceled)
-				runningThread.whenFinish(msg);
-			// showProgressPopup is only true after runInBackGround built prgDialog, so prgDialog
-			// is non-null here.
-			if (showProgressPopup) {
-				showProgressPopup = false;
-				prgDialog.dismiss();
+		public void handleMessage(Message msg) {
+			IRunningThread finished = runningThread;
+			if (finished == null)
+				return;
+			ProgressDialog ownDialog = taskDialogs.remove(finished);
+			boolean canceled = canceledTasks.remove(finished) != null
+					|| (ownDialog != null && ownDialog == prgDialog && isProgressDialogCanceled);
+			if (!canceled)
+				finished.whenFinish(msg);
+			if (ownDialog != null) {
+				ownDialog.dismiss();
+				// whenFinish may have started a task with a new dialog; its state is left alone.
+				if (ownDialog == prgDialog) {
+					showProgressPopup = false;
+					isProgressDialogCanceled = false;
+				}
 			}
-			isProgressDialogCanceled = false;
 		}
 	};
 
-	/** whether a progress dialog is shown. **/
+	/** whether the current progress dialog (prgDialog) is shown. **/
 	private boolean showProgressPopup;
 
 	/**
@@ -81,6 +102,10 @@
 		super.setContentView(layoutID);
 	}
 	
+	/**
+	 * Returns the dialog of the most recently started task that shows one. Dialogs of earlier
+	 * tasks that are still running are not returned.
+	 */
 	public ProgressDialog getPrgDialog() {
 		return prgDialog;
 	}
@@ -89,10 +114,17 @@
 		this.prgDialog = prgDialog;
 	}
 
+	/**
+	 * Whether the current progress dialog was canceled. Reset when a new task with a dialog starts.
+	 */
 	public boolean isProgressDialogCanceled() {
 		return isProgressDialogCanceled;
 	}
 
+	/**
+	 * Setting true skips whenFinish only for the task that owns the current progress dialog; tasks
+	 * without a dialog always get their result.
+	 */
 	public void setProgressDialogCanceled(boolean isProgressDialogCanceled) {
 		this.isProgressDialogCanceled = isProgressDialogCanceled;
 	}
@@ -370,9 +402,15 @@
 		
 		if (showProgressPopup) {
 			this.showProgressPopup = showProgressPopup;
-			// A dialog still shown for an earlier task is closed before it is replaced.
+			// A dialog still shown for an earlier task is closed before it is replaced. That task
+			// keeps running and still gets its result unless its own dialog was cancelled.
 			if (prgDialog != null) prgDialog.dismiss();
-			prgDialog = new ProgressDialog(this);
+			final ProgressDialog taskDialog = new ProgressDialog(this);
+			prgDialog = taskDialog;
+			// The new dialog starts out not cancelled, whatever happened to the previous one.
+			isProgressDialogCanceled = false;
+			taskDialogs.put(runnable, taskDialog);
+			canceledTasks.remove(runnable);
 			// Back-key cancelling is off, so onCancel only runs if cancel() is called on the
 			// dialog directly.
 			prgDialog.setCancelable(false);			
@@ -380,8 +418,14 @@
 			prgDialog.setMessage(progressMessage);
 			prgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 				public void onCancel(DialogInterface dialog) {
-					isProgressDialogCanceled = true;					
-					BaseActivity.this.showProgressPopup = false;					
+					// Only the task that owns this dialog loses its result, and only while it is
+					// still running with this dialog.
+					if (taskDialogs.get(runnable) == taskDialog)
+						canceledTasks.put(runnable, Boolean.TRUE);
+					if (prgDialog == taskDialog) {
+						isProgressDialogCanceled = true;
+						BaseActivity.this.showProgressPopup = false;
+					}
 				}
 			});	
 			prgDialog.show();
